The prescription overview screen handles its list and error states in a clumsy way. Showing an error is an inline if/else chain, inside a multi-line lambda, that matches each error key to its error-layout content. Bringing the list back is done separately inside the refresh path. The refresh and load-more observers each wrap a single call in block lambdas. Adding another error kind, or changing how the list comes back, means digging through the observer wiring. I want the observers to read as a short list of one-liners. The mapping from error key to content should be declared in one place. Behaviour must stay exactly as it is now.

Today setObserver registers five observers on the view model. Three of them, for stopRefresh, stopLoadMore and noMore, are block lambdas that each hold one statement: finishRefresh, finishLoadMore and setNoMoreData(true) on the swipLayout. The fifth, on onErrotNoMore, is a multi-line lambda with odd indentation. It hides the swipLayout, then walks an if/else chain of TextUtils.equals calls. "noData" leads to setErrorContent(0) and "error" leads to setErrorContent(2). A comment above it spells out the same rule in prose.

The weakness is not a bug. Error handling lives in two shapes. The rule of which key maps to which content is buried in control flow in the middle of the observer wiring. The opposite transition, making the list visible again and clearing the no-more flag, sits inside the public onRefresh. So the two halves of one piece of state, list shown or error shown, sit in unrelated parts of the class. A maintainer adding a third error kind has to add another else-if branch and update a comment that restates the code.

My plan has three parts. First, I turn the key-to-content rule into data: a static map from the error string to the content index, filled with "noData" → 0 and "error" → 2. Second, I move the error transition into a private showError method. It hides the swipLayout and, if the map knows the key, calls setErrorContent with the mapped value. Third, I pair it with a private showList method that does what onRefresh does today before asking the view model: set the swipLayout VISIBLE and reset setNoMoreData to false. With those in place, every observer becomes a single line, and the error observer becomes a method reference to showError.

I considered a switch on the string instead of the map. It reads about as well, but a switch on a null String throws, while TextUtils.equals quietly treats null as no match. The view model may well post null on that field, and I do not want a refactor to add a crash path. HashMap.get(null) simply returns null, which falls into the same hide-only branch as today. So the map keeps null handling identical without an extra guard.

I also considered folding errorLayout.setErrorLayoutGone into showList and calling it from the listData observer too. That would look more symmetric. But it would change behaviour: onRefresh would start hiding the error layout before any data arrives, and the listData observer would start forcing the swipLayout visible. The task asks for no change in behaviour. So the listData observer keeps its own two lines, and showList does exactly what onRefresh did.

The element type of onErrotNoMore is probably String, since it is compared against string literals and the keys are plain words. The method reference to showError(String) relies on that, and it still has to be checked when compiling. If the field were typed more loosely, a lambda converting to String would be needed. I expect String and write the helper that way.

Check the keys against old and new behaviour. For "noData", the old chain hides the list and matches the first branch, calling setErrorContent(0). The new showError hides the list, finds 0 in the map and calls setErrorContent(0). For "error", both reach setErrorContent(2). For an unknown value such as "timeout", the old code hides the list and neither branch matches. The new code hides the list, gets null from the map and skips the call.

For null, TextUtils.equals(null, "noData") is false, and so is the "error" comparison, so only the hide happens. HashMap.get(null) returns null, so again only the hide happens. Order is preserved too: the visibility change comes before setErrorContent in both versions.

The three one-statement observers become expression lambdas. finishRefresh and finishLoadMore return the layout for chaining, but an expression lambda whose body is a method call is compatible with the void onChanged of the observer, so nothing changes there. The calls, their targets and their order of registration stay the same. The listData observer and its comment are untouched.

In onRefresh, the two swipLayout lines give way to a call to showList, followed by viewModel.refresh() as before. The comment there describes making the list visible and clearing the no-more flag. That description now belongs on showList, so I move it there rather than leave a stale copy. onRefresh and onLoadMore stay public with the same signatures. The interface callbacks, onErrorClick and onCreate still reach them the same way. Another screen starts this activity by class, and a test references the class by name and title, so neither the class name nor the title text changes.

The imports need two small adjustments. java.util.HashMap and java.util.Map are needed for the table and go in a trailing group after the existing third-party imports, following the file's grouping. TextUtils is no longer referenced anywhere once the chain is gone, so its import goes. View is still needed by showError and showList.

A test for this screen should pin down the mapping itself. Posting "noData" should hide the swipLayout and select content 0. Posting "error" should select content 2. Posting any other string, and posting null, should hide the swipLayout and leave the error content alone. A refresh after an error should make the swipLayout visible again and re-enable load-more. Those cases hold equally before and after the restructuring, which is what makes them a good guard for it.

@@ -9,7 +9,6 @@
 package com.ixdator.proc.view.ui.mine;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,9 +22,20 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TotalPrescriptionActivity
         extends IABindingActivity<TotalPrescriptionViewModel, ActivityTotalPrescriptionBinding>
         implements OnRefreshLoadMoreListener {
+
+    /** Error keys sent by the view model, mapped to the error layout content they show. */
+    private static final Map<String, Integer> ERROR_CONTENT = new HashMap<>();
+
+    static {
+        ERROR_CONTENT.put("noData", 0);
+        ERROR_CONTENT.put("error", 2);
+    }
 
     private TotalPrescriptionAdapter adapter;
 
@@ -65,26 +75,31 @@
             errorLayout.setErrorLayoutGone();
             adapter.setData(iaListData);
         });
-        viewModel.stopRefresh.observe(this, s -> {
-            dataBinding.swipLayout.finishRefresh();
-        });
-        viewModel.stopLoadMore.observe(this, s -> {
-            dataBinding.swipLayout.finishLoadMore();
-        });
-        viewModel.noMore.observe(this, s -> {
-            dataBinding.swipLayout.setNoMoreData(true);
-        });
-        // Any error hides the list; "noData" shows error content 0 and "error" shows content 2,
-        // while any other value only hides the list.
-        viewModel.onErrotNoMore.observe(this, error -> {
-                    dataBinding.swipLayout.setVisibility(View.GONE);
-                    if (TextUtils.equals(error, "noData")) {
-                        errorLayout.setErrorContent(0);
-                    } else if (TextUtils.equals(error, "error")) {
-                        errorLayout.setErrorContent(2);
-                    }
-                }
-        );
+        viewModel.stopRefresh.observe(this, s -> dataBinding.swipLayout.finishRefresh());
+        viewModel.stopLoadMore.observe(this, s -> dataBinding.swipLayout.finishLoadMore());
+        viewModel.noMore.observe(this, s -> dataBinding.swipLayout.setNoMoreData(true));
+        viewModel.onErrotNoMore.observe(this, this::showError);
+    }
+
+    /**
+     * Makes the list visible again after an error hid it, and clears the no-more flag so
+     * load-more works again after an earlier end of data.
+     */
+    private void showList() {
+        dataBinding.swipLayout.setVisibility(View.VISIBLE);
+        dataBinding.swipLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Hides the list and, for a known error key, shows the matching error content (see
+     * ERROR_CONTENT); any other value, null included, only hides the list.
+     */
+    private void showError(String error) {
+        dataBinding.swipLayout.setVisibility(View.GONE);
+        Integer content = ERROR_CONTENT.get(error);
+        if (content != null) {
+            errorLayout.setErrorContent(content);
+        }
     }
 
     @Override
@@ -104,10 +119,7 @@
     }
 
     public void onRefresh() {
-        // Makes the list visible again after an error hid it, and clears the no-more flag so
-        // load-more works again after an earlier end of data.
-        dataBinding.swipLayout.setVisibility(View.VISIBLE);
-        dataBinding.swipLayout.setNoMoreData(false);
+        showList();
         viewModel.refresh();
     }
 
